When the dialog is cancelable and the user closes it with Back or a tap outside, the caller gets no signal. Neither button callback runs, so code such as the app updater never learns that an optional update was waved away. There is also no way to hear about every close, or to allow Back while ignoring stray outside taps. The dialog should report a user cancel, and it should report any close at all. It should let outside taps be turned off on their own, and it should offer a cancel that code can trigger. Current callers must keep working unchanged.

Today the popup closes in three ways. The first is a click on one of the two buttons, which dismisses and then calls OnButtonClickListener. The second is a tap on the root view, which reaches the final branch of onClick and dismisses only when cancelable is true. The third is the Back key, which onKey consumes and, again only when cancelable, dismisses. The last two paths just call popupWindow.dismiss() and stop there. No callback runs for them, so the only listener the class offers stays silent exactly when the user chose to walk away.

This matters for the real callers. The app updater implements OnButtonClickListener and calls setCancelable(!isForce). For an optional update, it makes the dialog closable without a button press, yet it can never tell that this happened. Say setCancelable(true) has been called and the user presses Back. Under the present lines the popup disappears and neither onNegativeButtonClick nor onPositiveButtonClick runs, so any "remind later" bookkeeping or follow-up flow is skipped. A tap outside the dialog body behaves the same way.

The root cause is that cancel is not a concept in this class. It is just dismiss without a report. So I want a real cancel path. I will give it a dedicated listener and a public cancel() method. The outside-tap branch and the Back branch will both go through that method, so there is exactly one place where a cancel is reported.

There is one obvious way to do this, and I reject it: route cancels into onNegativeButtonClick. That would silently change what existing implementers see. The app updater would suddenly treat Back as a press of its negative button, and callers that hide the negative button via an empty text in setTexts would get a callback for a button that is not there. Adding a method to OnButtonClickListener is also out. Every implementer, the app updater included, would stop compiling. So the cancel report gets its own small interface, OnCancelListener with a single onCancel(), registered through a chained setOnCancelListener in the same style as setOnButtonClickListener.

Some callers will want to know about every close, whatever its cause. For example, a caller may want to clear state that a button handler would otherwise have cleared, or track whether the dialog is still up without polling isDialogShowing. PopupWindow already offers a dismiss callback, so the cheapest correct hook is to install one listener on the PopupWindow when createPopupWindow builds it. That listener forwards to a CommonDialog-level OnDismissListener if one is set. I define my own interface rather than exposing PopupWindow.OnDismissListener, so callers do not depend on the popup implementation. Because the names collide inside the class, the forwarding anonymous class is written against the qualified PopupWindow.OnDismissListener. The forwarder is installed once in the constructor path. Setting or replacing the caller's listener later therefore just swaps a field, and nothing has to touch the PopupWindow again.

Ordering needs to be spelled out. The button callbacks already run after popupWindow.dismiss() returns, and the interface comment promises that getInput() still works inside them. I keep cancel consistent with that. cancel() dismisses first, which fires the dismiss listener synchronously from inside PopupWindow.dismiss(), and only then calls onCancel. So for a Back press the order is dismiss listener, then cancel listener. For a button press it is dismiss listener, then the button callback. In every case the popup is gone when the caller's code runs, and the input text is still readable. I will document this on the interfaces and on cancel().

The third gap is finer control. Android's own dialogs separate Back from outside taps. Here a single cancelable flag governs both, and because the popup fills the screen, any tap that the dialog body does not consume counts as outside. A caller asking for an input, as the bind-device and settings screens do, may want Back to close the dialog but not a stray tap beside the text field. I add a canceledOnTouchOutside flag with a chained setter. To keep today's behaviour, it defaults to true, and the outside branch now requires both cancelable and canceledOnTouchOutside. Back still depends on cancelable alone. I deliberately do not make setCanceledOnTouchOutside(true) imply cancelable. The existing default of "nothing cancels until setCancelable(true)" stays the single switch callers know, and the new flag can only narrow it.

cancel() itself ignores cancelable. It is the programmatic way to close as if the user had backed out, and a caller that invokes it has already decided. If setCancelable(false) also blocked it, a forced dialog could not be cancelled from code at all. The plain dismiss() stays exactly as it is and reports no cancel. A caller that closes the dialog on its own terms, as the add-car screen does, should not be told that the user cancelled. Its dismiss listener still fires, which is the point of having both.

Double reporting is the edge case I worry about most. onKey receives Back for ACTION_DOWN and again for ACTION_UP, and it does not look at the action. Today that is harmless, because calling dismiss twice is a no-op. With a callback attached, it could report onCancel twice if the up event still reached the view. So cancel() first checks popupWindow.isShowing() and returns early when the popup is already gone. The first Back event closes and reports, and any later one does nothing. The same guard covers a caller that calls cancel() on a dialog that was never shown or was already closed: nothing happens and nothing is reported. onKey keeps returning true for Back in every case, so Back still never reaches the activity while the popup has focus.

Two worked examples show the new behaviour. First, take setCancelable(true) with an OnCancelListener and no other settings, and the user taps outside the dialog body. The root view's click goes to the final branch of onClick. cancelable and canceledOnTouchOutside are both true, so cancel() runs. The popup was showing, so it is dismissed, the dismiss listener fires if set, and onCancel runs once. Under the present lines the same tap closes the popup with no report at all. Second, take setCancelable(true) followed by setCanceledOnTouchOutside(false). An outside tap now leaves the popup open, because the condition is false. A Back press dismisses it and reports onCancel, since onKey checks cancelable only.

Callers that register nothing new see no difference. cancelable still defaults to false and canceledOnTouchOutside defaults to true, so the outside condition reduces to the old one. A Back press with cancelable false still just returns true. The button paths are untouched apart from the dismiss listener, which is null unless set. Every existing call, including setCancelable(!isForce) and the input and icon setters, compiles and behaves as before.

Some comments have to be mended. The class header must mention the cancel and dismiss reports and the separate outside-tap switch. The doc on cancelable must say it now pairs with the new flag for outside taps. The comment in createPopupWindow about the root-view listener should say that the branch cancels when allowed, not merely that it is reached. The comment in onKey about consuming Back stays true as written.

A test should check several things. A Back press on a cancelable dialog calls onCancel exactly once even when both key actions are delivered. A Back press on a non-cancelable dialog closes nothing and reports nothing. An outside tap with canceledOnTouchOutside false keeps isDialogShowing() true. A button click fires the dismiss listener and the button callback but never onCancel. A plain dismiss() fires only the dismiss listener. cancel() on a dialog that is not showing calls neither listener. Finally, getInput() returns the typed text from inside onCancel.

@@ -3,7 +3,10 @@
  * never-show row and two buttons. The constructor inflates the layout and creates the PopupWindow
  * once. Chained setters then fill it in, and show() centres it over the activity's decor view. A
  * click on either button dismisses the popup first and then calls the registered
- * OnButtonClickListener. Taps elsewhere and the Back key close it only after setCancelable(true).
+ * OnButtonClickListener. Taps elsewhere and the Back key close it only after setCancelable(true);
+ * outside taps can be switched off on their own with setCanceledOnTouchOutside(false). Closing by
+ * an outside tap, by Back or by cancel() is reported to the OnCancelListener, and every way of
+ * closing, buttons and dismiss() included, is reported to the OnDismissListener.
  */
 package com.telvivik.llc.view;
 
@@ -41,13 +44,29 @@
 	
 	OnButtonClickListener buttonClickListener;
 	
+	/**
+	 * Told when the user cancels the popup by Back or an outside tap, or when cancel() is called.
+	 */
+	OnCancelListener cancelListener;
+	
+	/**
+	 * Told whenever the popup goes away, whatever closed it.
+	 */
+	OnDismissListener dismissListener;
+	
 	PopupWindow popupWindow;
 	
 	/**
 	 * Defaults to false, so outside taps and Back leave the popup open until setCancelable(true)
-	 * is called.
+	 * is called. Outside taps additionally need canceledOnTouchOutside.
 	 */
 	boolean cancelable;
+	
+	/**
+	 * Defaults to true, so a cancelable popup also closes on outside taps. Setting it to false
+	 * keeps only Back as the user's way to cancel. It never makes the popup cancelable by itself.
+	 */
+	boolean canceledOnTouchOutside = true;
 	
 	/**
 	 * Must be an Activity for show(), which casts it.
@@ -66,6 +85,22 @@
 	public interface OnButtonClickListener{
 		void onNegativeButtonClick();
 		void onPositiveButtonClick();
+	}
+	
+	/**
+	 * Runs after the popup has been dismissed by Back, an outside tap or cancel(), and after the
+	 * OnDismissListener. It never runs for button clicks or for dismiss().
+	 */
+	public interface OnCancelListener{
+		void onCancel();
+	}
+	
+	/**
+	 * Runs once each time the popup goes away. For button clicks and cancels it runs before the
+	 * OnButtonClickListener or OnCancelListener.
+	 */
+	public interface OnDismissListener{
+		void onDismiss();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -92,9 +127,20 @@
 		PopupWindow pw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		
 		// The popup fills the screen, so this root-view listener is how taps outside the dialog
-		// body reach the final branch of onClick.
+		// body reach the final branch of onClick, which cancels when allowed.
 		view.setOnClickListener(this);
 		view.setOnKeyListener(this);
+		
+		// Installed once; the caller's listener is read at dismiss time, so it can be set or
+		// replaced later.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(dismissListener != null){
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		
 		return pw;
 	}
@@ -107,6 +153,16 @@
 	}
 	public CommonDialog setOnButtonClickListener(OnButtonClickListener listener){
 		buttonClickListener = listener;
+		return this;
+	}
+	
+	public CommonDialog setOnCancelListener(OnCancelListener listener){
+		cancelListener = listener;
+		return this;
+	}
+	
+	public CommonDialog setOnDismissListener(OnDismissListener listener){
+		dismissListener = listener;
 		return this;
 	}
 	
@@ -144,6 +200,14 @@
 	}
 	
 	/**
+	 * Controls outside taps only; they cancel when both this and setCancelable are true.
+	 */
+	public CommonDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+	
+	/**
 	 * Returns the field's current text even when the input is hidden.
 	 */
 	public String getInput(){
@@ -156,6 +220,21 @@
 	
 	public void dismiss(){
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * Closes the popup as a user cancel would, whatever setCancelable says, and then calls the
+	 * OnCancelListener. Does nothing when the popup is not showing, so a second Back event or a
+	 * repeated call cannot report twice.
+	 */
+	public void cancel(){
+		if(!popupWindow.isShowing()){
+			return;
+		}
+		popupWindow.dismiss();
+		if(cancelListener != null){
+			cancelListener.onCancel();
+		}
 	}
 	
 	@Override
@@ -175,8 +254,8 @@
 				buttonClickListener.onPositiveButtonClick();
 			}
 		}else{
-			if(cancelable){
-				popupWindow.dismiss();
+			if(cancelable && canceledOnTouchOutside){
+				cancel();
 			}
 		}
 	}
@@ -187,8 +266,9 @@
 		// Returning true consumes Back even when not cancelable, so it
 		// never reaches the activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Both key actions arrive here; cancel() ignores the one after the popup is gone.
 			if(cancelable){
-				popupWindow.dismiss();
+				cancel();
 			}
 			returnValue = true;
 		}
